Callers can only handle a VM's disks and NICs as raw vectors. To find a disk or NIC by name, they have to scan the vector themselves. Adding a device under a name that already exists leaves two entries. Then equals compares only the first match, and the disk size total counts both. Callers need a way on the VM to look up, add or replace, and remove a disk or NIC by name. It should use the same name-matching rule equals already applies, so that the VM and its callers agree on which device a name refers to.

Today the VM keeps its disks and NICs in plain vectors. The only access is getVirtualDisks, setVirtualDisks, getVirtualNICs and setVirtualNICs. Any code that wants "the disk called data" has to loop over the vector itself. Any code that wants to change a disk calls the getter and mutates the returned vector. Nothing on the VM knows that devices are identified by name.

Yet the class clearly treats names as identity. equals pairs each local disk with a disk in the other VM by name. It takes the first non-null disk whose name matches, and a null name matches only a null name. The NIC loop repeats that rule word for word. So the rule exists, but it is buried twice inside equals and no caller can reuse it.

That gap causes a real inconsistency. Take a VM with two disks, "root" at 1024 MB and "data" at 2048 MB. A caller wants to resize the data disk, so it builds a new "data" disk of 4096 MB and calls getVirtualDisks().add(newDisk). The vector now holds three disks. getTotalDiskDizeInMB sums all three and reports 7168. Only the first "data" entry is ever consulted by equals, so the new 4096 MB disk is effectively invisible to comparison. With a name-aware add that replaces in place, the same call leaves two disks, and the total becomes 1024 + 4096 = 5120. equals then sees the new disk under "data", because it has taken the old one's slot.

So I want three operations for each device kind: a lookup by name, an add that replaces a same-named device, and a remove by name. I am keeping the existing vectors and their getters and setters exactly as they are. Other parts of the program probably still read and assign the vectors directly, and those paths must keep working unchanged.

The key design point is that the new methods and equals must use one matching rule, not two copies that can drift apart. I am pulling the name comparison into a private static helper, sameName. It returns true when both names are null, or when the first is non-null and equals the second. That is exactly the expression equals spells out today. Both loops in equals then call sameName in place of the inline condition, and the new lookup methods call it as well.

I considered having equals call the new getVirtualDisk on the other VM instead of keeping its inner loop. I decided against it because of null vectors. The public lookup returns null when the vector is null, since setVirtualDisks(null) is currently allowed and getHost already guards against it. Inside equals, a null vector on the other VM currently throws from the for-each. Routing through the lookup would turn that exception into a false result, which is a behaviour change nobody asked for. Keeping the loops and sharing only the predicate changes nothing about what equals returns or throws.

Lookup is straightforward. getVirtualDisk returns the first non-null entry whose name satisfies sameName, or null when there is no match or no vector. Returning the first match mirrors equals, so if a vector already holds duplicates from older code, both agree on which one counts. getVirtualNIC does the same over the NIC vector.

The add operation scans by index. When it finds a non-null entry with the same name, it uses Vector.set to put the new device in that slot and returns the device it displaced. That keeps the device order stable, which matters because getVirtualDisks hands the vector out in order and callers may care about position. When there is no match, the device is appended and null is returned. So the caller can tell a replacement from an addition without a second lookup.

If the vector is null, add creates a fresh Vector first rather than failing. That seems the natural reading of "add this disk to the VM". A null device is rejected with IllegalArgumentException. Silently storing null would just create an entry that makes getTotalDiskDizeInMB throw NullPointerException, and the lookup could never find it. Failing loudly is kinder.

Remove also scans by index and removes the first match by position. I deliberately avoid Vector.remove(Object), because that uses VirtualDisk.equals or VirtualNIC.equals. Those could consider a differently placed entry equal and remove the wrong one. Remove returns the removed device, or null when nothing matched or the vector is null, and the remaining devices keep their order.

There are two edge cases worth stating. First, a device with a null name is a legitimate key. getVirtualDisk(null) finds the first nameless disk, and adding a nameless disk replaces the existing nameless one, exactly as equals would pair them. Second, clone shares the disk and NIC vectors by reference. Calling addVirtualDisk or removeVirtualNIC on either the original or the clone therefore changes both. That already holds for direct vector mutation, and I am not changing clone's shallow semantics here. I am updating its comment so the new methods are explicitly covered, and updating the class header so it mentions name-based device management.

CD drives are not part of this. The class never reads a name from VirtualCDDrive, and equals does not match them by name, so there is no established identity rule to extend. Adding one would be guesswork.

Tests should pin down a few things. Looking up "data" on the two-disk example returns the 2048 MB disk, and looking up "swap" returns null. Adding a new "data" disk returns the old one, leaves size() at 2, keeps "data" at index 1, and makes getTotalDiskDizeInMB 5120. Adding "swap" returns null and appends at index 2. Removing "root" returns it and leaves "data" at index 0. On a VM whose disks were set to null, lookup and remove return null while add creates a one-element vector. Adding null throws IllegalArgumentException. A null-named disk is found by getVirtualDisk(null) and replaced by another null-named disk. The same set should run for NICs. Finally, equals results for existing pairs of VMs, including ones with duplicate or null names, must be unchanged, since only the shape of the predicate moves.

@@ -6,6 +6,8 @@
  * branch on that effective status. Name and description are read from the configuration, and
  * getHost resolves the physical host through a chain of fallbacks over attributes, disks and the
  * ID. Equality checks ID, type, attributes and configuration, then matches disks and NICs by name.
+ * Disks and NICs can also be looked up, added or replaced, and removed by name, using the same
+ * name rule that equals applies.
  */
 package com.platform.vmo.common.vmMgr;
 
@@ -258,6 +260,61 @@
         this.virtualDisks = virtualDisks;
     }
 
+    /**
+     * Returns the first non-null disk whose name matches, using the same rule as equals: a null
+     * name matches only a disk with a null name. Returns null when no disk matches or when no
+     * disk vector is set.
+     */
+    public VirtualDisk getVirtualDisk(String diskName)
+    {
+        if (virtualDisks == null)
+            return null;
+        for (VirtualDisk disk : virtualDisks)
+        {
+            if (disk != null && sameName(diskName, disk.getName()))
+                return disk;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a disk, or replaces the first disk with the same name at its current position, so a
+     * name already present is not added a second time. Returns the disk that was replaced, or
+     * null when the disk was appended. A missing disk vector is created; a null disk is rejected.
+     */
+    public VirtualDisk addVirtualDisk(VirtualDisk disk)
+    {
+        if (disk == null)
+            throw new IllegalArgumentException("disk must not be null");
+        if (virtualDisks == null)
+            virtualDisks = new Vector<VirtualDisk>();
+        for (int i = 0; i < virtualDisks.size(); i++)
+        {
+            VirtualDisk current = virtualDisks.get(i);
+            if (current != null && sameName(disk.getName(), current.getName()))
+                return virtualDisks.set(i, disk);
+        }
+        virtualDisks.add(disk);
+        return null;
+    }
+
+    /**
+     * Removes the first disk with the given name by position and returns it, or returns null when
+     * none matches or no disk vector is set. The remaining disks keep their order.
+     */
+    public VirtualDisk removeVirtualDisk(String diskName)
+    {
+        if (virtualDisks == null)
+            return null;
+        for (int i = 0; i < virtualDisks.size(); i++)
+        {
+            VirtualDisk current = virtualDisks.get(i);
+            if (current != null && sameName(diskName, current.getName()))
+                return virtualDisks.remove(i);
+        }
+        return null;
+    }
+
     public Vector<VirtualNIC> getVirtualNICs()
     {
         return virtualNICs;
@@ -266,6 +323,61 @@
     public void setVirtualNICs(Vector<VirtualNIC> virtualNICs)
     {
         this.virtualNICs = virtualNICs;
+    }
+
+    /**
+     * Returns the first non-null NIC whose name matches, using the same rule as equals: a null
+     * name matches only a NIC with a null name. Returns null when no NIC matches or when no NIC
+     * vector is set.
+     */
+    public VirtualNIC getVirtualNIC(String nicName)
+    {
+        if (virtualNICs == null)
+            return null;
+        for (VirtualNIC nic : virtualNICs)
+        {
+            if (nic != null && sameName(nicName, nic.getName()))
+                return nic;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a NIC, or replaces the first NIC with the same name at its current position, so a name
+     * already present is not added a second time. Returns the NIC that was replaced, or null when
+     * the NIC was appended. A missing NIC vector is created; a null NIC is rejected.
+     */
+    public VirtualNIC addVirtualNIC(VirtualNIC nic)
+    {
+        if (nic == null)
+            throw new IllegalArgumentException("nic must not be null");
+        if (virtualNICs == null)
+            virtualNICs = new Vector<VirtualNIC>();
+        for (int i = 0; i < virtualNICs.size(); i++)
+        {
+            VirtualNIC current = virtualNICs.get(i);
+            if (current != null && sameName(nic.getName(), current.getName()))
+                return virtualNICs.set(i, nic);
+        }
+        virtualNICs.add(nic);
+        return null;
+    }
+
+    /**
+     * Removes the first NIC with the given name by position and returns it, or returns null when
+     * none matches or no NIC vector is set. The remaining NICs keep their order.
+     */
+    public VirtualNIC removeVirtualNIC(String nicName)
+    {
+        if (virtualNICs == null)
+            return null;
+        for (int i = 0; i < virtualNICs.size(); i++)
+        {
+            VirtualNIC current = virtualNICs.get(i);
+            if (current != null && sameName(nicName, current.getName()))
+                return virtualNICs.remove(i);
+        }
+        return null;
     }
 
     @Override
@@ -310,9 +422,7 @@
             VirtualDisk oDisk = null;
             for (VirtualDisk o : other.virtualDisks)
             {
-                if (o != null
-                        && ((disk.getName() == null && o.getName() == null) || (disk.getName() != null && disk
-                                .getName().equals(o.getName()))))
+                if (o != null && sameName(disk.getName(), o.getName()))
                 {
                     oDisk = o;
                     break;
@@ -330,9 +440,7 @@
             VirtualNIC oNic = null;
             for (VirtualNIC o : other.virtualNICs)
             {
-                if (o != null
-                        && ((nic.getName() == null && o.getName() == null) || (nic.getName() != null && nic
-                                .getName().equals(o.getName()))))
+                if (o != null && sameName(nic.getName(), o.getName()))
                 {
                     oNic = o;
                     break;
@@ -467,7 +575,8 @@
     public Machine clone()
     {
         // The copy is shallow: configuration, the disk, NIC and CD drive vectors and both script
-        // lists are shared by reference, so changing one in place shows in both VMs. Attributes go
+        // lists are shared by reference, so changing one in place, including adding or removing a
+        // disk or NIC by name on either VM, shows in both VMs. Attributes go
         // into the clone's own map, but the VMAttr objects are shared. Snapshots and properties
         // are not copied and keep the new VM's defaults.
         VM newVM = new VM();
@@ -578,6 +687,15 @@
         return null;
     }
 
+    /**
+     * The device name rule shared by equals and the by-name disk and NIC methods: two null names
+     * match, and a non-null name matches only an equal name.
+     */
+    private static boolean sameName(String name, String otherName)
+    {
+        return (name == null && otherName == null) || (name != null && name.equals(otherName));
+    }
+
     @Override
     public VMOConstants.MachineType getMachineType()
     {
